The downloaded-songs list can page its results through a limit and an offset, but nothing can say how many songs match a status and keyword in total. The only way to learn that today is to load every matching row and count the list. A cheap total is needed to show result counts and to know when the last page has been reached.

Today searchFiles builds a SELECT * over app_file, filtered by file_download_status_id, by the MP3 file_type_id and, when a keyword is given, by a LIKE on file_name or file_extra_data. It then appends an ORDER BY and an optional LIMIT and OFFSET, and maps every row into a DownloadRecord. Paging is supported, but the total behind the pages is not. A caller that wants the number of matches must call searchFiles with a null limit, build a DownloadRecord with eleven column reads for every row, and then take size() of the list. The download list fragment already passes a status and the user's query, and the tests already count rows this way with size(), so the need is real.

I want a separate count method that takes the same database helper, download status and keyword, and returns an int. It issues SELECT COUNT(*) using the same WHERE text and the same placeholder substitution as searchFiles. It leaves out ORDER BY, LIMIT and OFFSET, because none of them change a total. Another option would be a flag on searchFiles, but that would put two return shapes into one method. Sharing the WHERE building through a helper would also work, but it would touch searchFiles, whose behaviour I want to leave exactly as it is. Copying the three replace calls keeps the two queries plainly in step and follows the way this class is already written.

Error handling follows searchFiles. The whole body sits in a try, any exception is printed, and the method returns 0. That matches the empty list searchFiles returns when its query fails. The cursor is closed when it is not null. If the cursor is null or has no rows, the count stays 0. COUNT(*) always gives one row, so c.getInt(0) after moveToFirst reads the total.

For example, take status 2 and keyword rock. The text becomes SELECT COUNT(*) FROM app_file WHERE file_download_status_id=2 AND file_type_id= followed by the MP3 code, then AND (file_name LIKE '%rock%' or file_extra_data LIKE '%rock%'). The count is therefore the size of the list that searchFiles would return for the same arguments with a null limit. With a null keyword the LIKE clause is never appended, so replacing @q changes nothing and every MP3 row with that status is counted. A null downloadStatus turns into the text null, which = never matches, so the count is 0, just as searchFiles returns an empty list for it. Quotes in the keyword are doubled by sqlEscapeString, as in the search.

The class header comment lists what each method returns, so it needs a sentence about the count. A test should store a couple of downloaded records and check that the count for status 2 equals the size of searchFiles for the same arguments. It should check the same with a keyword that matches only one record, and check that a null status gives 0.

@@ -3,7 +3,8 @@
  * mapping each row to a DownloadRecord field by field. Queries are built as SQL text with @-named
  * placeholders, which are then replaced by string substitution; text values go through
  * DatabaseUtils.sqlEscapeString. searchFiles returns a list, which is empty when no row matches or
- * the query fails before reading any row; the two lookups return null when no row matches.
+ * the query fails before reading any row; countFiles returns how many rows searchFiles would list
+ * without limit or offset, or 0 when the query fails; the two lookups return null when no row matches.
  */
 package com.zentetec.musicplayer.data;
 
@@ -119,6 +120,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts MP3 records with the given download status, filtered by keyword against file_name or
+     * file_extra_data when a keyword is given, exactly as searchFiles filters them. Sorting and
+     * paging do not affect the total, so this can be used to page through searchFiles results.
+     */
+    public int countFiles(DatabaseHelper db, Integer downloadStatus, String keyWord) {
+
+        int count = 0;
+
+        try {
+
+            String sql = "SELECT COUNT(*) FROM app_file WHERE file_download_status_id=@file_download_status_id AND file_type_id=@file_type_id";
+
+            if (keyWord != null) {
+
+                sql = sql + " AND (file_name LIKE @q or file_extra_data LIKE @q)";
+            }
+
+            sql = sql.replace("@file_download_status_id", String.valueOf(downloadStatus));
+            sql = sql.replace("@file_type_id", String.valueOf(MediaType.MediaTypeKind.MP3.getType().code));
+            sql = sql.replace("@q", (keyWord == null ? "''" : DatabaseUtils.sqlEscapeString("%" + keyWord + "%")));
+
+            Cursor c = db.query(sql);
+
+            if (c != null && c.getCount() > 0) {
+
+                c.moveToFirst();
+
+                count = c.getInt(0);
+            }
+
+            if (c != null) {
+                c.close();
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
